The monthly bill list decides whether an amount is zero by comparing it with the exact text "0". An amount of "0.00" therefore counts as real money: the row stays in the income, expend or surplus list, and a zero total appears as "+0.00" or "-0.00". A total the server leaves out shows as "+null", "-null" or "null".

Zero should be recognised by value however it is written, for rows and totals alike, and a missing total should leave the figure blank. Other amounts, amounts that are not plain numbers, and unknown bill types should behave as they do today.

The result handling asks one question in five places: is there an amount here worth showing? The three filter branches ask it for each row, and the income and expend totals ask it again before adding a sign. Every time the answer comes from `"0".equals(...)`, with an extra emptiness check for the rows only. That is a comparison of text, while the question is about a number.

The consequence is easy to trace. Take an income list with a row whose income is "0.00". `TextUtils.isEmpty` is false and `"0".equals("0.00")` is false, so `continue` is not reached and the row goes into `list1`. The comment above the loop even says so. Because `list1` then has a row, `rlTips` becomes visible, and if the month's total is also "0.00" the bar reads "+0.00". For expend the same month reads "-0.00", which looks worse still.

With the comparison made by value, that same row is dropped, `list1` stays empty if nothing else qualifies, and the bar is hidden by the size check that already exists. If some other row does qualify while the total nets out to "0.00", the bar shows plain "0.00" with no sign. A total of "120.5" still reads "+120.5", and an expend total of "35" still reads "-35".

The totals have a second gap. They are concatenated without any check, so a null income total turns into "+null" and a null surplus becomes "null". The bar can be visible at that moment, since its visibility depends on the rows and not on the total. I want a blank there. Printing "0" would be tempting, but it would claim a figure the server never sent, right above rows that have money in them.

I could add "0.00" and "0.0" to each comparison, but that only lengthens the list of spellings and leaves five copies of the rule to keep in step. Parsing the amount once, in one small method, removes the guesswork about format. `BigDecimal` suits this better than `Double.parseDouble`: it is exact, `signum()` answers precisely this question, and it ignores scale, which `equals` on two `BigDecimal` values does not.

Parsing brings a new failure, the string that is not a plain number. Something like "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`. Today such a row is kept and such a total gets its sign, because the text is neither empty nor "0". I keep that result by treating unparseable text as an amount. Hiding a row because its format is unfamiliar would be a far worse mistake than showing it, and letting the exception out of `onNext` would be worse again.

I do not trim the text before parsing. A value with a leading space fails to parse and so is kept, just as it is now. Trimming would be a further decision about server data, and nothing in the code suggests that it is needed.

Once the rule has a single home, the repetition around it has little reason to stay. All four branches after the loop, including the one for an unknown type, end with the same three adapter calls: `setBillType`, `clear` and `addAll`. Those can run once, after the summary is filled. What really differs per type is the label, the sign and which total is read, so that goes into one method for the summary. The row decision goes into another, leaving the loop body as a single line.

The unknown type needs care in both. In the filter, none of the three branches matches today, so every row is added; the row method therefore has to end by returning true. In the summary, the last branch leaves `tvTips` and `tvTotal` untouched, so the summary method simply has no final branch. The comparisons keep the literal on the left, so a null `bill_type` goes on being an unknown type and does not throw.

Surplus never gets a sign today, and the server's own text is shown. I keep that by passing an empty sign to the same formatting method, so surplus gains only the blank for a missing total. A negative surplus such as "-12.30" still reads "-12.30". As a row it is also kept, since `signum()` is then -1 and I test for anything other than zero, not for greater than zero.

The order of events within a load stays as it is. The null payload check still comes before anything touches the views, so an early return leaves the old content alone. The bar's visibility is still set from `list1` before the text is filled, and the adapter's data is still replaced in place through `getData()`, so the comment about telling the adapter to redraw remains true. While in that spot I drop the local `map`, `list2` and `list3`, which are created for every successful response and take no part in the filtering or the summary.

One assumption is worth stating: I pass the bean values as strings. The rows already go through `TextUtils.isEmpty`, and the totals are compared with the string "0", so they are probably declared as strings, and a compile will settle it. The opening comment of the class should also say that the filter looks for a non-zero amount. `BillMainActivity` starts this screen through an intent, and nothing about that contract changes.

For tests, the zero rule is the part to pin down. "0", "0.0", "0.00", "-0.00", the empty string and null should all count as no amount; "0.01", "-12.30", "120.5" and "1,200.00" should all count as one. For the total I would check that income "0.00" gives "0.00", income "120.5" gives "+120.5", expend "35" gives "-35", and null gives an empty string for all three types.

On the screen itself, two cases matter most. A month whose only income row is "0.00" should show no rows and no bar. An unknown type given that same row should still list it and leave the summary text as it was, which guards the fall-through that is easiest to lose when the branches are folded together.

@@ -1,7 +1,8 @@
 /*
  * Lists one month's bill rows and, for one bill type, the month's total. The month comes from the
  * intent's "bill_date" millis, defaulting to the start of today, and is shown as year and month.
- * loadBillMonthlyDatas asks the server for that month and filters rows by bill_type. It fills the
+ * loadBillMonthlyDatas asks the server for that month and, for a known bill_type, keeps only the
+ * rows whose amount of that type is not zero, however the zero is written. It fills the
  * summary bar and replaces the adapter's data. Tapping the date opens a picker; a new choice
  * updates date and bill_date and then reloads.
  */
@@ -33,6 +34,7 @@
 import com.calvovo.module_accounting.model.BillMonthlyBean;
 import com.calvovo.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,72 +153,27 @@
                     public void onNext(BaseResult<BillListBean> bean) {
                         hideLoadingDialog();
                         if(bean.isSuccessful()){
-                            Map<String,String> map = new HashMap<>();
                             List<BillMonthlyBean> list1 = new ArrayList<>();
-                            List<BillMonthlyBean> list2 = new ArrayList<>();
-                            List<BillMonthlyBean> list3 = new ArrayList<>();
 
                             // A null payload returns after the loading dialog is hidden, so the
                             // previous rows and totals stay on screen.
                             if(bean.getData() == null) return;
 
                             BillListBean data = bean.getData();
-                            // For the three known types, a row is skipped when its amount is empty
-                            // or exactly the string "0". The check is on the text, so "0.00" is
-                            // still kept.
+                            // Rows without an amount for the current bill type are left out.
                             for(BillMonthlyBean billMonthlyBean:data.getList()){
-
-                                if("income".equals(bill_type)){
-                                    if(TextUtils.isEmpty(billMonthlyBean.getIncome()) || "0".equals(billMonthlyBean.getIncome())){
-                                        continue;
-                                    }
-                                }else if("expend".equals(bill_type)){
-                                    if(TextUtils.isEmpty(billMonthlyBean.getExpend()) || "0".equals(billMonthlyBean.getExpend())){
-                                        continue;
-                                    }
-                                }else if("surplus".equals(bill_type)){
-                                    if(TextUtils.isEmpty(billMonthlyBean.getSurplus()) || "0".equals(billMonthlyBean.getSurplus())){
-                                        continue;
-                                    }
-                                }
-
-                                list1.add(billMonthlyBean);
+                                if(isRowShown(billMonthlyBean)) list1.add(billMonthlyBean);
                             }
 
                             // The summary bar shows only when at least one row passed the filter.
                             if(list1.size()>0)  rlTips.setVisibility(View.VISIBLE);
                             else   rlTips.setVisibility(View.GONE);
 
-                            if("income".equals(bill_type)){
-                                tvTips.setText("总收入");
-                                // A "+" is added unless the total is exactly "0": "120.5" shows as
-                                // "+120.5" and "0" shows as "0".
-                                tvTotal.setText((!"0".equals(data.getIncome()) ?"+":"")+ data.getIncome());
-                                adapter.setBillType(bill_type);
-                                adapter.getData().clear();
-                                adapter.getData().addAll(list1);
-                            }else if("expend".equals(bill_type)){
-                                tvTips.setText("总支出");
-                                // Same rule with "-": "35" shows as "-35".
-                                tvTotal.setText((!"0".equals(data.getExpend()) ?"-":"")+ data.getExpend());
-                                adapter.setBillType(bill_type);
-                                adapter.getData().clear();
-                                adapter.getData().addAll(list1);
-                            }else if("surplus".equals(bill_type)){
-                                tvTips.setText("总结余");
-                                // Surplus is shown as the server returns it, with no sign added.
-                                tvTotal.setText("" + data.getSurplus());
-                                adapter.setBillType(bill_type);
-                                adapter.getData().clear();
-                                adapter.getData().addAll(list1);
-                            }else{
-
-                                // For an unknown type every row is shown and the summary text is
-                                // left as it was.
-                                adapter.setBillType(bill_type);
-                                adapter.getData().clear();
-                                adapter.getData().addAll(list1);
-                            }
+                            showSummary(data);
+
+                            adapter.setBillType(bill_type);
+                            adapter.getData().clear();
+                            adapter.getData().addAll(list1);
 
                             // The rows were changed through getData() directly, so the adapter
                             // must be told to redraw.
@@ -225,6 +182,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a row has an amount for the current bill type; an unknown type keeps every row.
+     */
+    private boolean isRowShown(BillMonthlyBean row){
+        if("income".equals(bill_type)) return hasAmount(row.getIncome());
+        if("expend".equals(bill_type)) return hasAmount(row.getExpend());
+        if("surplus".equals(bill_type)) return hasAmount(row.getSurplus());
+        return true;
+    }
+
+    /**
+     * Fills the summary bar for the current bill type; an unknown type leaves its text as it was.
+     */
+    private void showSummary(BillListBean data){
+        if("income".equals(bill_type)){
+            tvTips.setText("总收入");
+            tvTotal.setText(formatTotal("+",data.getIncome()));
+        }else if("expend".equals(bill_type)){
+            tvTips.setText("总支出");
+            tvTotal.setText(formatTotal("-",data.getExpend()));
+        }else if("surplus".equals(bill_type)){
+            tvTips.setText("总结余");
+            // Surplus is shown as the server returns it, with no sign added.
+            tvTotal.setText(formatTotal("",data.getSurplus()));
+        }
+    }
+
+    /**
+     * Puts the sign before a total that is not zero: "120.5" becomes "+120.5", "0.00" stays
+     * "0.00". A missing total gives an empty text.
+     */
+    private String formatTotal(String sign,String total){
+        if(TextUtils.isEmpty(total)) return "";
+        return hasAmount(total) ? sign + total : total;
+    }
+
+    /**
+     * False for an empty amount and for zero in any notation, such as "0" or "0.00". Text that is
+     * not a plain number counts as an amount, so it is never hidden.
+     */
+    private boolean hasAmount(String amount){
+        if(TextUtils.isEmpty(amount)) return false;
+        try{
+            return new BigDecimal(amount).signum() != 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
     private BirthTimeDialog timeDialog;
